The red-packet usage screen builds its rules text inside the network success callback as one long string concatenation. The fixed rules are mixed in with the shop-specific contact line, and every line carries its own embedded newline. This makes the rules hard to read and awkward to edit. The fixed rules should be kept apart from the dynamic part. The text shown to users must stay exactly the same.

Today `onSuccess` reads the `ConfigBean` and returns early if it is null. Otherwise it calls `descBinding.tvShopName.setText` with a single expression. That expression concatenates seven fixed rule sentences, each ending in "；\n", and then a closing line: "如有疑问请联系" + `bean.getShop_name()` + "客服或电话热线处理。". The only input from the response is the shop name. The other seven lines are constants, yet they live inside an anonymous callback. Anyone who adds, reorders or rewords a rule has to edit a chain of `+` operators and remember to keep each "\n" in place.

I want the rules as a static array of plain sentences and a small static method that takes the shop name and produces the full text. The callback then shrinks to one call. The rules become a list you read top to bottom, and the newline handling sits in one loop instead of seven literals. I considered moving the whole text into a string resource with a format argument. That would bring in the layout and resource files, which is beyond this class, so I keep it in code. I also considered passing the whole `ConfigBean` to the helper. Passing just the name keeps the helper independent of the response type, and it makes clear that the name is the only thing used. That also keeps the existing comment in the callback accurate.

The output has to match character for character. The loop appends each rule followed by '\n', then appends the contact line with no trailing newline. This mirrors the current string, where the last line has no "\n" and every earlier one does. I use `StringBuilder` rather than `String.join`, because the latter needs a newer Android API level than this project probably targets. The parameter is a `String`, on the assumption that `getShop_name()` returns one, which still has to be checked. A null shop name behaves as before: `StringBuilder.append(String)` writes "null", just as string concatenation does. The null check on `bean` and the early return stay where they are. The header setup, back handling and `onRequestFailed` are untouched.

For a shop name "X", the old expression produces the seven rules separated by newlines, then "\n如有疑问请联系X客服或电话热线处理。". The new method produces exactly that string: seven rule-plus-newline chunks followed by the same contact line. For a null name, both versions end with "如有疑问请联系null客服或电话热线处理。". If the request fails or returns no data, the text view stays blank as before, because the helper is only called after the null check.

A unit test can call the helper with a sample name and compare the result to the literal full text. It should also assert that the string does not end with a newline and that the number of "\n" characters equals the number of fixed rules. Those checks catch accidental changes to the array or the join logic.

@@ -40,14 +40,7 @@
                 }
                 // Only the shop name from the config response is used here; it is placed into the
                 // final line of the rules text.
-                descBinding.tvShopName.setText("红包须在有效期内使用，每个订单只能使用一张红包；\n" +
-                        "每个用户只能领取一个红包，每个红包只能使用一次，不能叠加或拆分使用；\n" +
-                        "红包无店铺限制，满足使用条件才能使用；\n" +
-                        "如果红包面额高于订单支付金额，多余部分将不能被其他订单使用；\n" +
-                        "红包不能充值/提现、抵扣运费、不开发票、仅限本人使用；\n" +
-                        "平台发布的红包为现金红包，购买商品时可直接抵扣现金使用；\n" +
-                        "具体面额比例按每次平台活动展示为主，优惠金额非固定；\n" +
-                        "如有疑问请联系" + bean.getShop_name() + "客服或电话热线处理。");
+                descBinding.tvShopName.setText(buildRulesText(bean.getShop_name()));
             }
         });
     }
@@ -66,4 +59,24 @@
     private void onBackClick(View v) {
         finish();
     }
+
+    /** Fixed usage rules, shown one per line before the shop-specific contact line. */
+    private static final String[] RULES = {
+            "红包须在有效期内使用，每个订单只能使用一张红包；",
+            "每个用户只能领取一个红包，每个红包只能使用一次，不能叠加或拆分使用；",
+            "红包无店铺限制，满足使用条件才能使用；",
+            "如果红包面额高于订单支付金额，多余部分将不能被其他订单使用；",
+            "红包不能充值/提现、抵扣运费、不开发票、仅限本人使用；",
+            "平台发布的红包为现金红包，购买商品时可直接抵扣现金使用；",
+            "具体面额比例按每次平台活动展示为主，优惠金额非固定；"
+    };
+
+    private static String buildRulesText(String shopName) {
+        StringBuilder text = new StringBuilder();
+        for (String rule : RULES) {
+            text.append(rule).append('\n');
+        }
+        text.append("如有疑问请联系").append(shopName).append("客服或电话热线处理。");
+        return text.toString();
+    }
 }
